Saving and loading get slower as the game grows, because a save holds every map the player has visited, and each stored map carries its own visibility. Today the serialized player goes straight into the zip compressor, and the compressed bytes go straight to the file. Loading reads them back the same way. Neither direction has any buffering, so a large save turns into many small compressor calls and small file reads and writes. Saving and loading should move data in large pieces. The save file must stay byte-for-byte compatible, so existing saves still load and new saves load as before.

The expensive part of this class's I/O is the pair `save` and `load`. `save` builds a chain of streams. A `FileOutputStream` sits under a `ZipOutputStream`, which sits under an `ObjectOutputStream`. It then writes the whole player with `writeObject(this)`. That object graph includes `mapStorage`, a `Hashtable` of every stored map, each with its visibility map and the player's position there. It also includes the current map and the current visibility reached through the entity state. So the amount of data grows with every level the player has entered. `load` reverses this. A `FileInputStream` feeds a `ZipInputStream`, which feeds an `ObjectInputStream`, and the result is cast to `Player`.

Nothing in either chain buffers, and that is the problem. The standard zip streams keep only a small internal buffer of 512 bytes. On the write side, every time the deflater produces output, that output goes straight to the `FileOutputStream` in chunks of at most that size. As an illustration, if a player with many stored maps produced 100 KiB of compressed data, that is about 102400 / 512 = 200 separate writes to the file. On the read side, `ZipInputStream` refills from the file in the same small chunks.

The object stream layer makes it worse on reading. `ObjectInputStream` reads type codes, class descriptor fields and object headers a byte at a time outside block-data mode. Each of those single-byte reads goes straight into `ZipInputStream`. There it costs a call into the inflater and a checksum update for one byte. On writing, `ObjectOutputStream` hands over its data in blocks of up to about a kilobyte, and large arrays go through directly. So the deflater is fed many modest pieces instead of a few large ones.

What I want is a large buffer at both boundaries in each direction. The first boundary is between the file and the zip stream, and the second is between the zip stream and the object stream. When saving, a `BufferedOutputStream` around `fileOut` gathers compressed bytes before they reach the file. A second `BufferedOutputStream` around the zip stream, created after `putNextEntry`, gathers serialized bytes before they reach the deflater. When loading, a `BufferedInputStream` around `fileIn` lets the inflater pull large chunks from disk. A second one around the `ZipInputStream` means that the byte-at-a-time peeks of `ObjectInputStream` are served from memory. A buffer then refills in one large inflate call instead of one call per byte.

For the buffer size I want one value shared by all four buffers. It should be much larger than the 512-byte internal buffers, so I use 64 KiB, stored as a `private static final int` next to `serialVersionUID`. As a static field it is not part of the serialized form, so adding it does not touch the stored data. With 64 KiB, the illustrative 100 KiB save above reaches the file in two writes, one when the buffer fills and one when it is flushed, instead of about two hundred.

I considered the other lever the zip stream offers, a faster compression level. That changes the compressed bytes and trades file size for speed, which nobody has asked for. The task is to keep the save file unchanged, and buffering does not change a single byte that ends up in the file. The same zip entry, named after the player, holds the same serialized stream, compressed the same way. Old saves load with the new `load`, and new saves would load with the old one.

I also considered changing how the player serializes itself, for example with custom write and read methods that skip rebuilding data. That would change the stored format that existing files under `saves/` depend on. It is also far more than the problem needs, because the cost here is stream overhead, not the amount of data.

The order of closing matters with buffers in the chain, so I want to get it right rather than just add wrappers. The current code calls `out.close()`, then `zip.close()`, then `fileOut.close()`. With the new chain, `out.close()` closes `ObjectOutputStream`. That flushes its own block buffer into the inner `BufferedOutputStream`. That buffer flushes into the zip stream and then closes it. Closing the zip stream finishes the entry and writes the central directory into the outer buffer, then closes that buffer, which flushes it and closes `fileOut`. So one `close` on the outermost stream does everything in the correct order.

The later `zip.close()` and `fileOut.close()` would be harmless no-ops. However, they suggest that those streams still need closing, and a later reader might move them before `out.close()`. Closing the zip before the inner buffer has been flushed would lose the tail of the serialized data. So I keep the single `close` and add a comment saying that it finishes the entry and closes the file.

Error behaviour in `save` stays as it is. The same `try` catches `IOException`, prints the stack trace and returns `false`, and a successful path still returns `true`. The directory check and the file name `"saves/" + name + ".dat"` stay untouched. The caller in `update` that exits only after a successful save therefore sees exactly the same results.

On the load side, the `try`-with-resources still owns `fileIn`, so the file is released on every path. The explicit `objIn.close()` still closes the inner buffer, which closes the zip stream, which closes the outer buffer and the file. The try block then closes `fileIn` again, which is harmless.

The edge cases that return `null` today still return `null`. A missing file still throws `FileNotFoundException` from the `FileInputStream` constructor, before any buffer exists. A file without an entry makes `getNextEntry` return `null`. The `ObjectInputStream` constructor then hits end of stream while reading the header through the buffer, which is the same `IOException` path as today. A stream holding some other class still fails with `ClassNotFoundException` or a cast exception, exactly as now.

One subtlety is that buffering on the input side lets the streams read ahead. That is safe here because each stream in the chain is private to this method and nothing reads the file after `readObject`. The outer buffer may pull bytes of the zip central directory, and the inner buffer may pull bytes beyond the serialized object. Both are discarded when the streams close, and nobody needs the file position afterwards.

A test should pin down that the format and round trip are unchanged. It should save a named player that has at least one stored map, then load it by name and check that the loaded player still reports that map through `hasMap`. The existing game test already does exactly that with seed 4242, and it checks that `Player.load("Nobody")` returns `null`. Both must still pass unchanged. A useful extra check is that the single entry in a freshly written save file is named after the player and reads back through a plain `ObjectInputStream` without buffering. That confirms the bytes on disk are the same kind of stream as before.

@@ -18,6 +18,8 @@
 import com.jalnebex.aage.screen.StatisticsScreen;
 import com.jalnebex.aage.screen.TextScreen;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -38,6 +40,11 @@
 	transient private AAGEGame game;
 	private static final long serialVersionUID = -5744746904030105512L;
 	/**
+	 * Size of the buffers placed around the file and zip streams when saving and loading, so that
+	 * neither the compressor nor the file is fed in small pieces.
+	 */
+	private static final int SAVE_BUFFER_SIZE = 64 * 1024;
+	/**
 	 * Holds maps that are not currently occupied. changeMap removes the map it enters, so the
 	 * current map is not stored here.
 	 */
@@ -258,13 +265,18 @@
 	    	FileOutputStream fileOut =
 	    			new FileOutputStream("saves/" + name + ".dat");
 	    	
-	    	ZipOutputStream zip = new ZipOutputStream(fileOut);
+	    	// Compressed bytes are gathered before they reach the file, and serialized bytes before
+	    	// they reach the compressor. The bytes written to the file are the same as without
+	    	// buffering.
+	    	BufferedOutputStream fileBuffer = new BufferedOutputStream(fileOut, SAVE_BUFFER_SIZE);
+	    	ZipOutputStream zip = new ZipOutputStream(fileBuffer);
 	    	zip.putNextEntry(new ZipEntry(name));
-	    	ObjectOutputStream out = new ObjectOutputStream(zip);
+	    	BufferedOutputStream entryBuffer = new BufferedOutputStream(zip, SAVE_BUFFER_SIZE);
+	    	ObjectOutputStream out = new ObjectOutputStream(entryBuffer);
 	    	out.writeObject(this);
+	    	// Closing the outermost stream flushes the entry buffer, finishes the zip, flushes the
+	    	// file buffer and closes the file, in that order.
 	    	out.close();
-	    	zip.close();
-	    	fileOut.close();
 	    	return true;
 	    } catch(IOException i) {
 	        i.printStackTrace();
@@ -287,9 +299,11 @@
 		// Returns null if the file is missing, unreadable or cannot be deserialized. The returned
 		// player has no game until setGame is called.
 		try (FileInputStream fileIn = new FileInputStream("saves/" + name + ".dat")) {
-			ZipInputStream zip = new ZipInputStream(fileIn);
+			// The file is read in large chunks for the decompressor. The object stream's small
+			// reads are served from decompressed data held in memory.
+			ZipInputStream zip = new ZipInputStream(new BufferedInputStream(fileIn, SAVE_BUFFER_SIZE));
 			zip.getNextEntry();
-			ObjectInputStream objIn = new ObjectInputStream(zip);
+			ObjectInputStream objIn = new ObjectInputStream(new BufferedInputStream(zip, SAVE_BUFFER_SIZE));
 			player = (Player) objIn.readObject();
 			objIn.close();
 			zip.close();
